The clear-data settings screen measures cache sizes and deletes cache files on the main thread, which can stall the screen when the cache directory or the news folders are large. The cache size is measured only once when the screen opens, so it goes stale after browsing elsewhere. After a clear, the label is simply set to 0B whether or not anything was left behind. The screen should measure and clear caches in the background, re-measure whenever it comes back to the front, and show the size actually left after a clear.

Today the cache label is filled in by refreshCacheSize, which onCreate reaches through initCacheSizeView. It calls computeTotalCacheSize directly on the main thread. That walks every entry of getCacheDir and both news folders through o_FileUtils.getFileSize, and then sets the formatted result. Clearing is just as synchronous. When OK is pressed for the cache row or for clear-all, clearSelectedItems calls clearAllCaches from the click handler. clearAllCaches deletes the cache directory's entries and the small_news and big_news folders inline, then writes the literal "0B" into the label. The one background piece, clearWebCacheAsync, posts a Runnable whose body is empty, so it accomplishes nothing.

That gives three separate problems in the same area. First, recursive file walks and deletions on the UI thread scale with cache size, and a browser cache can hold many files. Second, the measurement happens only in onCreate. If the user leaves this screen in the back stack, browses, and returns, the label still shows the old size. Third, "0B" is a claim, not a measurement. If a file cannot be deleted, or something writes into the cache between the delete and the label update, the label is wrong.

The measurement code also has a latent bug that blocks the obvious fix for the stale label. computeCacheDirSize adds each entry's size onto the cacheDirSize field and never resets it. Its comment says this only works because there is a single call from onCreate. If I simply re-measured on every resume, a cache directory holding 3 MB would show the formatted 3 MB on the first resume and 6 MB on the second, because the field keeps growing. The other compute methods overwrite their fields, so only the cache-dir part drifts. Even so, the whole pattern of storing partial sums in fields and adding the fields afterwards breaks down once the work moves to a background thread: two measurements running at once would write to the same fields.

So I want the compute methods to return their values. computeTotalCacheSize should just add the four return values. computeCacheDirSize should sum into a local that starts at 0. computeWebViewCacheSize currently has an empty body and leaves extraSize at its default of 0, so returning 0 keeps the total the same while making that explicit. The fields smallNewsSize, bigNewsSize, extraSize and cacheDirSize then have no purpose, and since they are private they can go.

The same reasoning covers listCacheFiles and the two folder getters. listCacheFiles writes its listing into the cacheFiles field before checking it, and getBigNewsDir and getSmallNewsDir store into bigNewsDir and smallNewsDir. Once listing happens on a worker while a clear lists on another, those shared fields become a race for no benefit. Every caller only uses the return value. I make the listing and the two File objects locals and drop the three fields. The behaviour callers rely on stays: a null listing or an empty array still comes back as null, and the folders are still not created.

For threading I reuse e_ThreadManager.post_Fun_A, which the file already uses for download clearing and for the empty web cache task. For getting back to the main thread, Activity.runOnUiThread is enough. I considered keeping the synchronous path and only deferring the label update, but the file walk itself is the costly part. I also considered a dedicated AsyncTask or loader, but that would bring in a new mechanism when the file already has one that fits. The empty clearWebCacheAsync is replaced by a task that actually does the cache deletion, so the posted work is no longer empty.

Ordering between tasks is the real edge case, because I cannot rely on post_Fun_A running tasks one at a time; it may well use a pool. A measurement started on resume could finish after a later clear has finished, and then it would overwrite the fresh size with the old one. I handle this with a request number on the main thread. Every measurement and every clear takes the next value of cacheSizeRequest, and the background task hands its number back along with the size. The main-thread runnable applies the size only if the number is still the latest. Both incrementing and comparing happen on the main thread, so the counter needs no synchronisation.

A measurement started while a clear is still deleting would read a half-deleted tree and could win under that rule, since it is newer. To avoid that, clearAllCaches sets a clearingCaches flag, and refreshCacheSize returns early while the flag is set. The clear measures again when it finishes anyway, so skipping the refresh loses nothing. The flag is cleared when the latest result arrives. While clearing, only a clear can hold the latest number, so that moment is exactly when the last clear finishes. Two clears back to back, for example cache then clear-all, both bump the counter; the first one's result is dropped and the second clears the flag.

The label update is also skipped when the activity is finishing. A result can arrive after the user has backed out, and there is no point updating a view that is being torn down. The request check still runs first, so the flag is reset consistently either way.

For re-measuring I override onResume, call super.onResume(), then refreshCacheSize. onResume follows onCreate on the first start, so initCacheSizeView and its call in onCreate are no longer needed; keeping them would measure twice on every launch. WheatBaseActivity probably leaves onResume as the protected Activity method, which still needs checking. The deleteHandler comment in onCreate talks only about click listeners and deleteMediaRecords, so it stays correct.

Some things deliberately stay as they are. clearSelectedItems still shows its toast immediately and still calls TabViewManager.instance().pauseAllTabs() on the main thread before clearAllCaches. Tabs are therefore paused before the background delete starts, as before. Clear-all still goes on to delete histories and send the downloading-task broadcast right after starting the cache clear. The download clearing path is untouched. clearCacheDirFiles and clearNewsCaches keep their bodies, and the clearCacheDirFiles comment gains a note that they now run on the clearing task.

Take two examples. Suppose the cache directory holds 3 MB and big_news holds 1 MB, and the user clears caches. Today the label goes from the formatted 4 MB to "0B" the moment OK is tapped, with the deletion blocking the click. With the change, the label keeps showing 4 MB until the background delete and re-measure finish, and then shows the formatted size of whatever is left, which is 0 when everything went. Now suppose one 200 KB cache file cannot be deleted. Today the label still says "0B". With the change it shows the formatted 200 KB, which is the truth. In a third case the user opens the screen at 4 MB, browses another megabyte, and comes back. Today the label still reads 4 MB. Now onResume re-measures and shows 5 MB, and never the doubled figure the old accumulating field would give.

A test should pin down these behaviours. Repeated resumes must give the same size when nothing changes on disk, which guards against accumulation. A result from an older request must never overwrite a newer one. A refresh while clearing must not change the label, and the post-clear label must match a fresh measurement of the directories. It is also worth checking that an empty or missing cache directory still contributes 0 and does not throw.

@@ -54,9 +54,17 @@
      */
     private int pendingClearId;
     /**
-     * Last listing of the cache directory, overwritten by every listCacheFiles call.
-     */
-    private File[] cacheFiles;
+     * Number of the latest cache-size request. Every measurement or clearing started on the main
+     * thread takes the next number, and a background result is shown only if its number is still
+     * the latest, so an older measurement cannot overwrite the label after a newer one or after a
+     * clear.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the start of a cache clear until its measurement reaches the main thread. While it
+     * is set, refreshCacheSize does nothing, because the clear measures again when it finishes.
+     */
+    private boolean clearingCaches;
 
     DeleteHandler deleteHandler;
 
@@ -93,12 +101,18 @@
         // Created before any click listener is bound, since the download-clearing task reaches it
         // through deleteMediaRecords.
         deleteHandler = new DeleteHandler(this, new SoftReference<ClearDataActivity>(this));
-        initCacheSizeView();
         initExitSettings();
         bindClickListeners();
     }
 
-    private void initCacheSizeView() {
+    /**
+     * Measures the caches each time the screen comes to the front, so the label follows cache
+     * growth from browsing done while this screen was in the back stack. The first call follows
+     * onCreate, so the size is also measured when the screen opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshCacheSize();
     }
 
@@ -366,28 +380,26 @@
     }
 
     /**
-     * Deletes the cache directory's entries and both news folders, then sets the label to 0B
-     * directly instead of measuring again.
+     * Deletes the cache directory's entries and both news folders on a background task, then
+     * measures again and shows what is really left, since files that could not be deleted or that
+     * were written meanwhile would make a fixed 0B wrong.
      */
     private void clearAllCaches() {
-        clearWebCacheAsync();
-        clearCacheDirFiles();
-        clearNewsCaches();
-        cacheSizeText.setText("0B");
-    }
-
-    private void clearWebCacheAsync() {
-        // the posted task does no work
+        clearingCaches = true;
+        final int request = ++cacheSizeRequest;
         e_ThreadManager.post_Fun_A(new Runnable() {
             @Override
             public void run() {
+                clearCacheDirFiles();
+                clearNewsCaches();
+                publishCacheSize(request, computeTotalCacheSize());
             }
         });
     }
 
     /**
      * listCacheFiles returns null for a missing or empty directory, so nothing is deleted in that
-     * case.
+     * case. Like clearNewsCaches, this runs on the background task started by clearAllCaches.
      */
     private void clearCacheDirFiles() {
         File[] files = listCacheFiles();
@@ -410,78 +422,99 @@
     }
 
     /**
-     * Stores the cache directory listing in cacheFiles and turns both a null listing and an empty
-     * array into null, so callers need only a null check.
+     * Lists the cache directory and turns both a null listing and an empty array into null, so
+     * callers need only a null check. The listing is kept in a local, so calls from different
+     * background tasks do not share state.
      */
     private File[] listCacheFiles() {
-        cacheFiles = getCacheDir().listFiles();
-        if (cacheFiles != null && cacheFiles.length > 0)
-            return cacheFiles;
+        File[] files = getCacheDir().listFiles();
+        if (files != null && files.length > 0)
+            return files;
         return null;
     }
 
-    private File smallNewsDir, bigNewsDir;
-
-    /**
-     * Builds the path under getFilesDir on each call and stores it in the field; the folder itself
-     * is not created here.
+    /**
+     * Builds the path under getFilesDir on each call; the folder itself is not created here.
      */
     private File getBigNewsDir() {
-        bigNewsDir = new File(getFilesDir() + File.separator + "big_news");
-        return bigNewsDir;
+        return new File(getFilesDir() + File.separator + "big_news");
     }
 
     private File getSmallNewsDir() {
-        smallNewsDir = new File(getFilesDir() + File.separator + "small_news");
-        return smallNewsDir;
-    }
-
-    /**
-     * Reached only from onCreate, so the label shows the sizes from when the screen opened until
-     * clearAllCaches sets it to 0B.
+        return new File(getFilesDir() + File.separator + "small_news");
+    }
+
+    /**
+     * Measures on a background task and shows the result on the main thread. Skipped while a
+     * clear is running, because that clear measures again when it finishes and a measurement
+     * taken halfway through the deletion would be wrong.
      */
     private void refreshCacheSize() {
-        long size = computeTotalCacheSize();
-        cacheSizeText.setText(o_FileUtils.formatFileSize(size));
-    }
-
-    /**
-     * Each compute method must run before the sum, because the return adds the fields those
-     * methods fill rather than any returned values.
+        if (clearingCaches)
+            return;
+        final int request = ++cacheSizeRequest;
+        e_ThreadManager.post_Fun_A(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(request, computeTotalCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Called from a background task. Moves to the main thread and sets the label only when the
+     * request is still the latest and the screen is not finishing; the latest result also ends
+     * the clearing state.
+     */
+    private void publishCacheSize(final int request, final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cacheSizeRequest)
+                    return;
+                clearingCaches = false;
+                if (isFinishing())
+                    return;
+                cacheSizeText.setText(o_FileUtils.formatFileSize(size));
+            }
+        });
+    }
+
+    /**
+     * Sums the values the compute methods return. Nothing is kept in fields, so each call starts
+     * from 0 and two calls on different background tasks do not disturb each other.
      */
     private long computeTotalCacheSize() {
-        computeCacheDirSize();
-        computeBigNewsSize();
-        computeWebViewCacheSize();
-        computeSmallNewsSize();
-        return cacheDirSize + bigNewsSize + extraSize + smallNewsSize;
-    }
-
-    private long smallNewsSize;
-    private void computeSmallNewsSize() {
-        smallNewsSize = o_FileUtils.getFileSize(getSmallNewsDir());
-    }
-
-    private long bigNewsSize;
-    private void computeBigNewsSize() {
-        bigNewsSize = o_FileUtils.getFileSize(getBigNewsDir());
-    }
-
-
-    private long extraSize;
-    private void computeWebViewCacheSize() {
-    }
-
-    private long cacheDirSize;
-    /**
-     * Adds each entry's size onto cacheDirSize without resetting it first; on the single call from
-     * onCreate the field starts at 0.
-     */
-    private void computeCacheDirSize() {
+        return computeCacheDirSize() + computeBigNewsSize() + computeWebViewCacheSize() + computeSmallNewsSize();
+    }
+
+    private long computeSmallNewsSize() {
+        return o_FileUtils.getFileSize(getSmallNewsDir());
+    }
+
+    private long computeBigNewsSize() {
+        return o_FileUtils.getFileSize(getBigNewsDir());
+    }
+
+
+    /**
+     * No web view cache is measured yet, so this adds nothing to the total.
+     */
+    private long computeWebViewCacheSize() {
+        return 0;
+    }
+
+    /**
+     * Adds up the sizes of the cache directory's entries, starting from 0 on every call, so
+     * repeated measurements on resume do not pile onto earlier ones.
+     */
+    private long computeCacheDirSize() {
+        long size = 0;
         File[] files = listCacheFiles();
         if (files != null)
             for (File file : files)
-                cacheDirSize = cacheDirSize + o_FileUtils.getFileSize(file);
+                size = size + o_FileUtils.getFileSize(file);
+        return size;
     }
 
     /**
